Rendering can report success although the MP4 was never completed, because a failure while finishing the file is only logged. Such a render must fail, so that no broken video is passed on. Trouble shutting down the encoder must not leave the output file unfinished or open.

After the last frame, render drains the encoder to the end of the stream and returns 0. At that point the MP4 is not complete, since a MediaMuxer only finalises its file in stop, and that call sits in release, which I take to run from render's cleanup. There the encoder and the muxer share one try block whose catch logs an IllegalStateException and carries on. By then the result is already decided, so 0 goes out whatever happens to the file. VideoRenderingService takes the result of render and has a further step for jobs that need muxing, so it would probably feed a broken file into that step.

Two inputs show it. If muxer.stop throws an IllegalStateException after a clean drain, today a warning starting with "releasing the encoder: " is logged and render returns 0; with the change the exception leaves the normal path before the return, so 0 is never reported. If encoder.stop throws instead, today muxer.stop and muxer.release are both skipped and the result is still 0 over an unfinished file. With the change the file is already finalised when the encoder is shut down, so 0 is true, and the muxer is still released.

I prefer stopping the muxer in render to letting release throw. Release also has to serve renders that were cancelled or have already failed, and an exception from it there would replace the real outcome. I clear muxerStarted before calling stop, because otherwise release would stop the muxer a second time, and that throws and skips muxer.release. Release keeps its own stop for a muxer that is still started, and giving each object its own try block means an encoder failure no longer blocks it. The muxer's warning then needs its own text. The header comment says the started flag is not reset, so it has to change too.

A muxer that never started is still not stopped, and that case keeps returning 0. When encoder.stop throws, encoder.release is still skipped, which I leave alone because it does not affect the file. I still have to check that render's handling of IllegalStateException turns this one into a VideoRenderingException, as I expect. A test should make muxer.stop fail and expect an exception rather than 0, then make encoder.stop fail and expect 0 with the muxer stopped exactly once and released.

@@ -3,9 +3,10 @@
  * starts a MediaCodec encoder, then binds an EGL context to the encoder's input surface and
  * creates a MediaMuxer that is not yet started. It then steps a fake clock through every frame
  * time, drawing and swapping each frame and draining the encoder after each swap. drainEncoder
- * starts the muxer when the encoder reports its output format. The encoder, muxer, track index and
- * started flag are fields shared by render, drainEncoder and release, and they are not reset after
- * a render.
+ * starts the muxer when the encoder reports its output format, and render stops it once the stream
+ * has ended. The encoder, muxer, track index and started flag are fields shared by render,
+ * drainEncoder and release. Only that stop in render clears the started flag; the other fields are
+ * not reset after a render.
  */
 package com.ixneren.video.rendering;
 
@@ -194,6 +195,12 @@
       // Ends the surface input; the blocking drain then waits for the end-of-stream buffer.
       encoder.signalEndOfInputStream();
       drainEncoder(true);
+      if (muxerStarted) {
+        // Stopping the muxer completes the MP4, so it is done here, where a failure still fails
+        // the render. The flag is cleared first, so release does not stop the muxer again.
+        muxerStarted = false;
+        muxer.stop();
+      }
       return 0;
     } catch (IOException e) {
       throw new VideoRenderingException(e, VideoRenderingException.Reason.OTHER);
@@ -269,6 +276,11 @@
         encoder.stop();
         encoder.release();
       }
+    } catch (IllegalStateException e) {
+      // The exception is logged, so the muxer below is still closed.
+      Logger2.warn(TAG, "releasing the encoder: " + e);
+    }
+    try {
       if (muxer != null) {
         if (muxerStarted) {
           // Stopping a MediaMuxer that was never started throws, so stop is called only after
@@ -279,7 +291,7 @@
       }
     } catch (IllegalStateException e) {
       // The exception is logged, so the EGL teardown below still runs.
-      Logger2.warn(TAG, "releasing the encoder: " + e);
+      Logger2.warn(TAG, "releasing the muxer: " + e);
     }
     if (display != EGL14.EGL_NO_DISPLAY) {
       // Unbinds the context before the surface and context are destroyed.
